The sign-in tests only check single attempts: one right password, one wrong password, one empty e-mail. Two ordinary situations go unchecked. Nobody verifies that an e-mail with no account at all is refused the same way as a wrong password. Nobody verifies that a student who mistypes a password can correct it on the same form and still reach the right dashboard. The details-dialog case also never checks that no dashboard opens while the dialog is up. Each test also repeats the same typing and tapping, which makes new cases noisy to write.

Most tests in this class drive the login form the same way. It types the e-mail into R.id.editTextTextEmailAddress, types the password into R.id.editTextTextPassword, and then calls tapText with "Login" because the button has no id. That sequence appears in the wrong-password test, in the missing-gender test and in the private logIn helper. Only logIn wraps it, and logIn also starts a fresh MainActivity and waits for a started activity. A test that needs to submit the same form twice, or that expects nothing to start, cannot use it.

The cases that exist are one attempt each. wrongPasswordSaysLoginFailed registers an XI student, sends a bad password, waits for AppConstant.LOGIN_FAILED as the latest toast and asserts that nextStarted(main) is null. Nothing covers a user name the server has never seen. That path probably goes through a different branch on the server side, so a refusal there is worth pinning on its own: the same LOGIN_FAILED toast and no started activity. Nothing covers recovery either. After a failed attempt, LoginFragment must leave the form usable, so that a second tap with the right password still leads to the dashboard. If the view model held on to a stale failure state, or if the failure path disabled the button, the current tests would not notice.

The fix I want is mostly new test cases, plus a small helper so they stay short. I will add a private submit(View login, String username, String password) that fills both fields and taps "Login". The comment that explains why the button is reached through its text moves onto that helper, since that is where the tap now happens. The wrong-password test, the missing-gender test and logIn will call submit in place of their three lines. That keeps their behaviour identical: the same fields, the same values, the same tap.

I considered making logIn take a MainActivity so a retry test could reuse it. But logIn ends in waitForStarted, which is wrong for the failing half of a retry. Changing its signature would also blur its one job of "log in and tell me where I land". A separate submit that does no waiting leaves each test to state what it waits for, and that is the part that differs between cases.

The first new case, unknownUserSaysLoginFailed, still registers an account, so the server is not empty. It then submits "nobody@example.com" with "secret1". Under the present tests that input is never tried. Under the new test, I expect the latest toast to become LOGIN_FAILED and nextStarted(main) to be null, matching the wrong-password case exactly.

The second case registers "riya@example.com" with "secret1" in class XII. It first submits "wrong" and waits for LOGIN_FAILED with nothing started. Then, on the same login view, it submits "secret1" and asserts that startedClass(waitForStarted(main)) is DashBoardActivity's name. This depends on type replacing the field's text rather than appending to it. It probably does, since the current tests type into empty fields and the helper looks like a plain setText. If it appended, the second password would arrive as "wrongsecret1" and the test would fail loudly rather than pass by accident. The toast from the first attempt stays as the latest toast during the second, but the second half only waits for a started activity, so that does not confuse anything.

In accountWithoutGenderIsAskedForItsDetails, the account has no gender, so the fragment shows the dialog with R.id.btnSubmit and hides R.id.layoutLogin. The test checks the GONE visibility but not whether a dashboard was launched anyway. I will add assertEquals(null, nextStarted(main)) after the visibility check. A student whose details are incomplete should not land on DashBoardActivity behind the dialog. This sharpens the case without loosening anything that is already asserted.

The empty e-mail test stays as it is. It types only the password, which submit cannot express without passing an empty string. An empty string would change what the field holds before the tap, and the test is about a field that was never typed into. The header comment of the class gains a sentence saying that a failed attempt leaves the form on screen to be corrected and sent again, because that is now something the class asserts.

Nothing visible to other code changes. logIn keeps its name and signature, and the existing test names and expectations stay the same. The new helper is private.

@@ -3,7 +3,8 @@
  * account through posts before the app starts. logIn opens the login form via showLogin, fills it
  * in, taps the button found by its "Login" text and returns the Intent of the next started
  * activity. The account's class decides the dashboard: XII leads to DashBoardActivity and IX to
- * TenthDashBoardActivity.
+ * TenthDashBoardActivity. A failed attempt leaves the form on screen, so the same form can be
+ * corrected and sent again.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
@@ -41,14 +42,36 @@
         registerStudent("neha@example.com", "secret1", "XI");
         MainActivity main = startMain();
         View login = showLogin(main);
-        type(login, R.id.editTextTextEmailAddress, "neha@example.com");
-        type(login, R.id.editTextTextPassword, "not-it");
-        // The login button is reached through its text with tapText, as it is found without an id.
-        tapText(login, "Login");
+        submit(login, "neha@example.com", "not-it");
 
         waitFor(() -> AppConstant.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, a failed login must start no activity at all.
         assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void unknownUserSaysLoginFailed() throws Exception {
+        registerStudent("neha@example.com", "secret1", "XI");
+        MainActivity main = startMain();
+        View login = showLogin(main);
+        submit(login, "nobody@example.com", "secret1");
+
+        waitFor(() -> AppConstant.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormReachesTheDashboard() throws Exception {
+        registerStudent("riya@example.com", "secret1", "XII");
+        MainActivity main = startMain();
+        View login = showLogin(main);
+        submit(login, "riya@example.com", "wrong");
+        waitFor(() -> AppConstant.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(main));
+
+        // The form stays where it was, so the password is typed again and the same button tapped.
+        submit(login, "riya@example.com", "secret1");
+        assertEquals(DashBoardActivity.class.getName(), startedClass(waitForStarted(main)));
     }
 
     @Test
@@ -69,21 +92,26 @@
                 "accountType", "studentAccount", "className", "XII", "nameOfStudent", "Om");
         MainActivity main = startMain();
         View login = showLogin(main);
-        type(login, R.id.editTextTextEmailAddress, "om@example.com");
-        type(login, R.id.editTextTextPassword, "secret1");
-        tapText(login, "Login");
+        submit(login, "om@example.com", "secret1");
 
         waitForDialogWith(R.id.btnSubmit);
         // While the details dialog is up, the login layout is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.layoutLogin).getVisibility());
+        // Until the details are given, no dashboard is started behind the dialog.
+        assertEquals(null, nextStarted(main));
     }
 
     private android.content.Intent logIn(String username, String password) {
         MainActivity main = startMain();
         View login = showLogin(main);
+        submit(login, username, password);
+        return waitForStarted(main);
+    }
+
+    private void submit(View login, String username, String password) {
         type(login, R.id.editTextTextEmailAddress, username);
         type(login, R.id.editTextTextPassword, password);
+        // The login button is reached through its text with tapText, as it is found without an id.
         tapText(login, "Login");
-        return waitForStarted(main);
     }
 }
